When the SDK's init fails during a test, the shared init helper ignores the failure and just waits out the full 10 seconds before failing with a bare assertion. The helper should stop as soon as init reports a failure and show the reported message, so such tests fail quickly and say why.

Right now `initDone` passes `GalrovelAD.init` a listener whose `onInitFailed` body is empty. It then calls `await(() -> done[0])`. A failed init never sets `done[0]`, so `await` runs its 500 rounds of idle and 20 ms sleep and then fails on a plain `assertTrue`. The comment admits this: a failed init shows only as the wait timing out. The cost is a 10 s delay per affected test and a failure that carries no message. The listener already receives the reason, and the helper throws it away.

I want the failure message kept in a second one-element array next to `done`, on the same pattern the comment already explains for captured locals. The wait condition becomes `done[0] || failure[0] != null`, so either outcome ends the loop. After the wait, a recorded failure calls `fail("init failed: " + failure[0])`, and that needs a static import of `Assert.fail` beside `assertTrue`. I'm not adding a message parameter to `await` in general. The problem is specific to init, and `await` is used by many tests with conditions that are just lambdas.

`onInitFailed` might pass a null `msg`. If I stored it as is, the `!= null` check would miss it and we'd be back to timing out. So I store `String.valueOf(msg)`, which turns null into "null" and still ends the wait. On success nothing changes. `done[0]` becomes true, `await` returns, `failure[0]` stays null, and no `fail` is reached. The comment about onInitFailed being ignored becomes false, so I'm rewriting it to describe the new behaviour. `GalrovelADTest` brings its own listener and `await`s on `heard` rather than calling `initDone`, so it is probably unaffected.

Here is an example. Suppose init calls `onInitFailed("bad key")`. Today the test hangs for about 10 s and then reports an AssertionError with no text. With the new helper, the next `await` round sees `failure[0]` set, and the test fails at once with "init failed: bad key". If init calls `onInitSuccess()`, both versions return as soon as the looper delivers the callback.

@@ -9,6 +9,7 @@
 package com.galrovel.android.sdk.zplayad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,19 @@
 		// A one-element array lets the anonymous listener set the flag, since a captured local
 		// must be effectively final.
 		final boolean[] done = {false};
+		// Holds the message of a failed init; String.valueOf keeps a null message from looking
+		// like no failure at all.
+		final String[] failure = {null};
 		GalrovelAD.init(activity, "test-key", new InitListener() {
 			public void onInitSuccess() { done[0] = true; }
-			public void onInitFailed(String msg) { }
+			public void onInitFailed(String msg) { failure[0] = String.valueOf(msg); }
 		});
-		// onInitFailed is ignored, so a failed init shows only as this wait timing out.
-		await(() -> done[0]);
+		// A failed init ends the wait as well, so the test stops at once with the reason instead
+		// of timing out.
+		await(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("init failed: " + failure[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
